The combinations function gives wrong non-numbers for large inputs. It builds the product (max+1)·…·n and the smaller factorial as two separate doubles and only divides at the end. Once either of those overflows, the answer becomes Infinity or NaN even when the count itself fits easily in a double. For example, 300 choose 150 and 400 choose 200 both fail this way.

It should return the real count whenever the count is comfortably within double range. Small inputs must keep giving exact integers. Invalid k, and arguments above Integer.MAX_VALUE, should behave as they do now.

Today `b(n, n2)` truncates both arguments to ints and rejects a negative k or a k above n with NaN. It then splits the work into two doubles. `n7` multiplies (i+1) for i from `max` up to n3-1, which is the product (max+1)·…·n. `n8` is min!, built in a labelled block that jumps straight to positive infinity when `min` is above 170. The result is `n7 / n8`. Both halves can be astronomically larger than their quotient, and nothing stops them overflowing independently.

The failure shows up well before the count itself is large. Take n=300, k=150. Then `min` and `max` are both 150, and `n7` is the product of 150 factors between 151 and 300, far past the double range, so it is Infinity. `n8` is 150!, roughly 5.7e262, still finite. The method returns Infinity, though the true count is about 9.4e88.

Take n=400, k=200. Now `min` is 200, so `n8` is forced to positive infinity, `n7` also overflows, and Infinity/Infinity yields NaN. The real answer is about 1.03e119. So the method has a usable range far narrower than the double type allows. Callers that turn non-finite results into an error value, as a numeric spreadsheet function probably does, report an error where a number belongs.

I want the count built so that the running value tracks the answer instead of two huge partial products. The multiplicative form does that. I start at 1.0 and, for i from 1 to `min`, set the value to value·(max+i)/i. After step i the value is exactly the number of ways to choose i items from max+i. At the last step i equals `min` and max+min equals n3, so the final value is the requested count.

I keep the multiply-then-divide order within each step rather than multiplying by the ratio (max+i)/i. The ratio is often not representable, for instance 4/3, and rounding would creep into results that are exact today. With the product taken first, the intermediate is an integer, exact while below 2^53. Dividing by i gives the next integer count, so the division is exact too.

For n=200, k=3 the steps give 198, then 19701, then 1313400. That is the same value the present code gets from 7880400/6. Small and medium inputs therefore keep their exact results.

One edge sits near the very top of the range. The intermediate value·(max+i) equals i times the count of step i, which is at most `min` times the final count. So a count within a factor of `min` of Double.MAX_VALUE can still overflow to Infinity. That is far better than now, and the new method comment says "well inside" the double range for that reason.

When the count truly exceeds the double range, as for n=2000, k=1000 (about 2e600), the running value becomes Infinity and stays there. I break out of the loop as soon as `Double.isInfinite` says so. The result is Infinity instead of today's NaN. The iteration count is at most `min`, the same as the length of the present `n7` loop. With the early exit, huge arguments near Integer.MAX_VALUE cost no more than they do now.

`max + i` cannot overflow an int, since it never exceeds max+min, which is n3. The old `min < 0` branch was dead anyway, because after the guard both k and n-k are non-negative. It disappears together with `Label_0138`, `n7`, `n8` and `n9`. The guard above Integer.MAX_VALUE returning `ErrorEval.NUM_ERROR` stays untouched, and so does the NaN for a negative k or a k above n.

The edge cases k=0 and k=n give `min` 0, so the loop never runs and the result is 1.0, the same as today. Three comments have to follow the new arithmetic. The worked example beside `min` and `max` changes from n7=20, n8=2 to the steps 4 then 4·5/2=10. The method header gains a sentence about the range, and the class comment mentions it next to "compute combinations".

A test should pin down several cases. C(5,2)=10 and C(200,3)=1313400 must stay exact. C(300,150) and C(400,200) must now be finite, near 9.4e88 and 1.03e119. C(2000,1000) must be positive infinity. A k above n must still give NaN, and an n above 2.147483647E09 must still give `ErrorEval.NUM_ERROR`.

@@ -3,8 +3,9 @@
  * for some methods, by the type number given at construction. As an IOFunction it reads every byte
  * of a file path, and as a record constructor it builds one of several spreadsheet record types
  * from a record stream. As a package-part or no-arg constructor it creates document parts. Other
- * methods compute combinations, forward bitmap reading, fetch character spacing and report cells
- * as final. Only the record and part-creating methods consult type; the rest ignore it.
+ * methods compute combinations (kept finite when only the intermediate factorials would overflow),
+ * forward bitmap reading, fetch character spacing and report cells as final. Only the record and
+ * part-creating methods consult type; the rest ignore it.
  */
 package unnamed;
 
@@ -94,7 +95,9 @@
         }
     }
 
-    // Number of combinations of n2 items chosen from n
+    // Number of combinations of n2 items chosen from n. The count is built without forming k! or
+    // n!/(n-k)! on their own, so it stays finite for counts well inside the double range even
+    // when those factorials would overflow.
     public final Object b(final double n, final double n2)
     {
         // Arguments above Integer.MAX_VALUE give the #NUM! error value instead of a number; the
@@ -112,42 +115,25 @@
             else
             {
                 final int n6 = n3 - n4;
-                // The factorial of the larger of k and n-k cancels: n7 builds (max+1)*...*n, and
-                // only the smaller part's factorial is divided out. Example n=5, k=2: max=3,
-                // n7=4*5=20, min=2, n8=2, result 10.
+                // The factorial of the larger of k and n-k cancels, so the count is built from
+                // the smaller one: after step i the value is the number of combinations of i
+                // items from max+i. Example n=5, k=2: max=3, min=2, steps 4 then 4*5/2=10.
                 final int min = Math.min(n6, n4);
                 final int max = Math.max(n6, n4);
-                double n7 = 1.0;
-                for (int i = max; i < n3; ++i)
+                // Multiplying before dividing keeps each step an exact integer while it fits in
+                // 53 bits, and no intermediate exceeds the final count by more than a factor of
+                // min.
+                n5 = 1.0;
+                for (int i = 1; i <= min; ++i)
                 {
-                    n7 *= i + 1;
+                    n5 = n5 * (max + i) / i;
+                    // Once the count itself overflows it stays infinite, so the rest of the loop
+                    // is skipped.
+                    if (Double.isInfinite(n5))
+                    {
+                        break;
+                    }
                 }
-                double n8 = 0.0;
-                Label_0138:
-                {
-                    double n9;
-                    if (min < 0)
-                    {
-                        n9 = Double.NaN;
-                    }
-                    else
-                    {
-                        // Beyond 170 the factorial exceeds the double range, so the divisor is set
-                        // to infinity directly and the loop is skipped.
-                        if (min > 170)
-                        {
-                            n8 = Double.POSITIVE_INFINITY;
-                            break Label_0138;
-                        }
-                        n9 = 1.0;
-                    }
-                    for (int j = 2; j <= min; ++j)
-                    {
-                        n9 *= j;
-                    }
-                    n8 = n9;
-                }
-                n5 = n7 / n8;
             }
             return n5;
         }
